Requests made to the map engine before the map is ready should behave like requests made afterwards. Today early callbacks run in no defined order, and map callbacks always run before plugin callbacks, whatever the caller asked for first. A view callback that asks for the view again during setup can crash or have its request silently lost. Asking for a snapshot too early throws. Early requests of every kind should be answered in the order they were made, and an early snapshot should wait for the map. View requests are still answered as soon as the view is set up, and the same callback queued twice still runs once.

The engine accepts requests at any time, but it treats them differently depending on whether `onMapReady` has run. Once `mapBoxMap` is set, `withMapBoxMap`, `withLocationLayerPlugin` and `withMapView` simply invoke the callback, so the order of effects is the order of calls. Before that, each method stores its callback in a `HashSet` of its own, and `onMapReady` empties the three sets one after another. An early caller therefore gets a different contract from a late one, although neither can easily tell which of the two it is.

The first difference is order. A `HashSet` iterates by hash, and a lambda normally hashes by identity, so two map callbacks can swap places from one run to the next. Across kinds the order is fixed, but it ignores the caller: all map callbacks run first, then all plugin callbacks, then the view callbacks. If one caller sets up the plugin and another then adjusts the map on top of it, the early case reverses the two.

Suppose a caller makes three requests before the map is ready: `withLocationLayerPlugin(a)`, `withMapBoxMap(b)` and `withMapBoxMap(c)`. Under the present lines `b` and `c` run first, in either order, and `a` runs last. After the map is ready, the same three calls run as `a`, `b`, `c`. The early case should give `a`, `b`, `c` as well.

The second difference is re-entrancy in `setupMapView`. It loops over `mapViewCallbacks` directly and then clears the set. If a callback `v` calls `withMapView(w)` during that loop while the map is still missing, the check on `mapBoxMap` fails and `w` is added to the set being iterated. If another callback is still to come, the iterator throws `ConcurrentModificationException`. If `v` is the last one, the loop ends quietly and `mapViewCallbacks.clear()` discards `w`, so `w` never runs. The silent loss is the worse outcome, because nothing points at the cause.

The third difference is the snapshot. `requestMapBoxMapSnapShot` reads the `lateinit` field `mapBoxMap` without any check, so a call before `onMapReady` ends in `UninitializedPropertyAccessException`. It is the only request that cannot be made early, and its caller has no answer to wait for. It needs nothing beyond the map, so it can wait in the same way as a map callback.

Replacing each `HashSet` with a `LinkedHashSet` would be the smallest step, but it only repairs order within one kind. The plugin request in my example would still run after both map requests, and the loop in `setupMapView` would still break when a callback adds to the set. Order across kinds needs one collection that holds every kind of request. I therefore use a single `LinkedHashSet<PendingRequest>` named `pendingRequests`, where `PendingRequest` is a private sealed class with one subclass for each thing that can be asked for.

The present sets also drop a lambda instance that is queued twice, and a caller that repeats its request before the map is ready may depend on that. I keep this behaviour by making the three callback subclasses data classes, so two requests of the same kind with an equal callback are equal and the set holds only one of them. `Snapshot` is deliberately an ordinary class. Two snapshot calls on a ready map take two snapshots today, so two early calls should also produce two, even with the same callback object.

The readiness conditions move into `isAnswerable`, and I carry them over as they stand. A map request needs `mapBoxMap`, a plugin request needs the map and `locationLayerPlugin`, and a view request needs the map and `mapView`. A snapshot needs only the map. `answerOrQueue` invokes an answerable request immediately and queues any other. That immediate path matters during `onMapReady` too: a request made after `mapBoxMap` is assigned does not have to wait for the queue, and the engines created there probably rely on this. Such a request can run ahead of older queued ones, exactly as it does now.

View requests keep their existing exception. `setupMapView` answers the ones already waiting even though the map may still be missing, whereas a `withMapView` call made between `setupMapView` and `onMapReady` waits for the map. It is tempting to let the view alone be enough in both cases, but a callback in that window may already count on the map being there. So `setupMapView` picks out only the `ForView` requests and leaves all others in the queue with their relative order unchanged.

`deliverPending` walks over a filtered copy of the queue, so a callback may add requests freely. It removes each request just before running it, and it runs the request only if the removal succeeds. In the earlier example, `w` enters `pendingRequests` while `v` runs, is not part of the copy, and stays there until `onMapReady` answers it. If a callback calls `setupMapView` again, the inner call answers the remaining view requests and the outer walk skips them, so nothing runs twice.

Removing requests one at a time has two further effects. If a view callback asks again, while the map is still missing, for a view callback that is still waiting in the same walk, the set ignores the duplicate and the request runs once. If a callback throws, the exception still propagates as it does today, but requests that have already run are no longer in the queue. I do not loop until the queue is empty, because a view callback that queues itself again on every run would then never let `setupMapView` return.

An early snapshot is taken in its turn during `onMapReady`, so map requests queued ahead of it have already been applied. The picture may still show less than one requested later, since tiles are probably not all loaded at that moment. That seems acceptable to me, because a call made directly after `onMapReady` is in the same position today. The bitmap is still passed unchanged to `onSnapshotReady`.

Callers need no changes. The public signatures stay the same, and `MapModule` still creates the engine with `new MapBoxEngine()`. The file's introductory comment and the comments on `mapBoxMap` and `mapView` describe the old sets and say which methods check the fields, so they have to follow. The import moves from `HashSet` to `LinkedHashSet`.

Tests should pin down the mixed sequence first: plugin, map and map requests made early must run in exactly that order from `onMapReady`. Another test should queue `v` and let it request `w` from inside `setupMapView`, then check that `w` runs once, and only after the map arrives. For snapshots, an early call must not throw and must reach `mapBoxMap.snapshot` once the map is ready, and two early calls with one callback must reach it twice. A last case should queue the same lambda twice through `withMapBoxMap` and expect a single run.

@@ -1,7 +1,9 @@
 /*
  * Connects a Mapbox map to the app's map procurers once the map becomes ready. Callers ask for the
- * map, its location layer plugin or its view through the with* methods, and requests made too
- * early are queued in sets that are run, then cleared, later. onMapReady builds the
+ * map, its location layer plugin or its view through the with* methods, and for a picture of the
+ * map through requestMapBoxMapSnapShot. Requests made too early wait in one queue and are answered
+ * in the order they were made: setupMapView answers the view requests waiting at that time, and
+ * onMapReady answers everything else. onMapReady builds the
  * LocationLayerPlugin from the view stored by setupMapView, so setupMapView has to run first.
  * initializeEngines then replaces each injected procurer with what finishInitializing returns for
  * a Mapbox-backed engine. The enable* suppliers read those fields on every get(), and the
@@ -34,7 +36,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 import javax.inject.Inject
 
@@ -51,7 +53,7 @@
     @Inject
     lateinit var locationEngine : ExactLocationEngine
     /**
-     * Set only in onMapReady; the isInitialized checks on it gate the with* methods and onDestroy.
+     * Set only in onMapReady; the isInitialized checks on it gate every request and onDestroy.
      */
     lateinit var mapBoxMap: MapboxMap
     /**
@@ -59,7 +61,7 @@
      */
     lateinit var locationLayerPlugin: LocationLayerPlugin
     /**
-     * Set by setupMapView; onMapReady, onDestroy and withMapView read it, and only withMapView
+     * Set by setupMapView; onMapReady, onDestroy and deliver read it, and only isAnswerable
      * checks it first.
      */
     lateinit var mapView: MapView
@@ -87,12 +89,10 @@
     lateinit var markerUtil: MarkerUtil
 
     /**
-     * Pending requests. Because these are HashSets, the same lambda instance added twice runs
-     * once, and callbacks do not run in the order they were added.
-     */
-    private val mapBoxMapCallbacks = HashSet<(MapboxMap) -> Unit>()
-    private val locationLayerPluginCallbacks = HashSet<(LocationLayerPlugin) -> Unit>()
-    private val mapViewCallbacks = HashSet<(MapView) -> Unit>()
+     * Requests of every kind that cannot be answered yet, in the order they were made. Because
+     * this is a set, the same lambda instance queued twice through one with* method runs once.
+     */
+    private val pendingRequests = LinkedHashSet<PendingRequest>()
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(mapboxMap: MapboxMap) {
@@ -106,20 +106,9 @@
         // Feeds the last known location through onLocationChanged at once, before any update from
         // requestLocationUpdates arrives.
         locationEngine.onLocationChanged(locationEngine.lastLocation)
-        // Queued callbacks run after initializeEngines, so they see the finished procurers; each
-        // set is cleared afterwards so no callback fires twice.
-        for (callback in mapBoxMapCallbacks) {
-            callback(mapboxMap)
-        }
-        mapBoxMapCallbacks.clear()
-        for (callback in locationLayerPluginCallbacks) {
-            callback(locationLayerPlugin)
-        }
-        locationLayerPluginCallbacks.clear()
-        for (callback in mapViewCallbacks) {
-            callback(mapView)
-        }
-        mapViewCallbacks.clear()
+        // Queued requests run after initializeEngines, so they see the finished procurers. The
+        // map, the plugin and the view all exist by now, so nothing is left waiting.
+        deliverPending { isAnswerable(it) }
     }
 
     private fun initializeEngines() {
@@ -194,12 +183,10 @@
 
     override fun setupMapView(mapView: MapView) {
         this.mapView = mapView
-        // Runs callbacks queued by withMapView even if the map is not ready yet, e.g. a
-        // withMapView call made before both setupMapView and onMapReady is delivered here.
-        for (callback in mapViewCallbacks) {
-            callback(mapView)
-        }
-        mapViewCallbacks.clear()
+        // Answers requests queued by withMapView even if the map is not ready yet, e.g. a
+        // withMapView call made before both setupMapView and onMapReady is delivered here. All
+        // other requests keep their place in the queue.
+        deliverPending { it is PendingRequest.ForView }
     }
 
     /**
@@ -252,45 +239,104 @@
 
     /**
      * Once the map is ready, onReady runs at once on the caller's thread; otherwise it waits for
-     * onMapReady.
+     * onMapReady, behind the requests that were queued before it.
      */
     override fun withMapBoxMap (onReady: (MapboxMap) -> Unit) {
-        if (!this::mapBoxMap.isInitialized) {
-            mapBoxMapCallbacks.add(onReady)
+        answerOrQueue(PendingRequest.ForMap(onReady))
+    }
+
+    override fun withLocationLayerPlugin(onReady: (LocationLayerPlugin) -> Unit) {
+        answerOrQueue(PendingRequest.ForLocationLayerPlugin(onReady))
+    }
+
+    /**
+     * Waits for both the map and the view, although setupMapView alone answers the view requests
+     * that are already queued when it is called.
+     */
+    override fun withMapView(onReady: (MapView) -> Unit) {
+        // A request queued here is answered by a later setupMapView or onMapReady call.
+        answerOrQueue(PendingRequest.ForView(onReady))
+    }
+
+    /**
+     * Before the map is ready, the request waits for onMapReady like any other; the Bitmap is
+     * handed straight to the callback.
+     */
+    override fun requestMapBoxMapSnapShot (callback: MapSnapshotResponseCallback) {
+        answerOrQueue(PendingRequest.Snapshot(callback))
+    }
+
+    /**
+     * Answers the request before returning if everything it needs exists, even while onMapReady is
+     * still working through older requests; otherwise appends it to the queue.
+     */
+    private fun answerOrQueue(request: PendingRequest) {
+        if (isAnswerable(request)) {
+            deliver(request)
         } else {
-            onReady(mapBoxMap)
-        }
-    }
-
-    override fun withLocationLayerPlugin(onReady: (LocationLayerPlugin) -> Unit) {
-        // The plugin is assigned right after the map in onMapReady, so both checks turn true in
-        // the same call.
-        if (!this::mapBoxMap.isInitialized || !this::locationLayerPlugin.isInitialized) {
-            locationLayerPluginCallbacks.add(onReady)
-        } else {
-            onReady(locationLayerPlugin)
-        }
-    }
-
-    /**
-     * Waits for both the map and the view, although setupMapView alone flushes this queue.
-     */
-    override fun withMapView(onReady: (MapView) -> Unit) {
-        // Callbacks queued here are run by a later setupMapView or onMapReady call.
-        if (!this::mapBoxMap.isInitialized || !this::mapView.isInitialized) {
-            mapViewCallbacks.add(onReady)
-        } else {
-            onReady(mapView)
-        }
-    }
-
-    /**
-     * mapBoxMap is not checked here, so this needs onMapReady to have run; the Bitmap is handed
-     * straight to the callback.
-     */
-    override fun requestMapBoxMapSnapShot (callback: MapSnapshotResponseCallback) {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun isAnswerable(request: PendingRequest): Boolean {
+        return when (request) {
+            is PendingRequest.ForMap -> this::mapBoxMap.isInitialized
+            // The plugin is assigned right after the map in onMapReady, so both checks turn true
+            // in the same call.
+            is PendingRequest.ForLocationLayerPlugin ->
+                this::mapBoxMap.isInitialized && this::locationLayerPlugin.isInitialized
+            is PendingRequest.ForView ->
+                this::mapBoxMap.isInitialized && this::mapView.isInitialized
+            is PendingRequest.Snapshot -> this::mapBoxMap.isInitialized
+        }
+    }
+
+    /**
+     * Answers the queued requests selected by isDue, oldest first, and leaves the others queued.
+     */
+    private fun deliverPending(isDue: (PendingRequest) -> Boolean) {
+        // filter returns a copy, so a callback may queue further requests during the loop.
+        for (request in pendingRequests.filter(isDue)) {
+            // The request is already gone if a callback triggered a nested delivery.
+            if (pendingRequests.remove(request)) {
+                deliver(request)
+            }
+        }
+    }
+
+    /**
+     * Reads the lateinit fields unchecked, so the caller makes sure that they are set.
+     */
+    private fun deliver(request: PendingRequest) = when (request) {
+        is PendingRequest.ForMap -> request.onReady(mapBoxMap)
+        is PendingRequest.ForLocationLayerPlugin -> request.onReady(locationLayerPlugin)
+        is PendingRequest.ForView -> request.onReady(mapView)
+        is PendingRequest.Snapshot -> takeSnapshot(request.callback)
+    }
+
+    private fun takeSnapshot(callback: MapSnapshotResponseCallback) {
         mapBoxMap.snapshot { snapshot: Bitmap ->
             callback.onSnapshotReady(snapshot)
         }
     }
+
+    /**
+     * One call to a with* method or to requestMapBoxMapSnapShot. The with* requests are data
+     * classes, so the queue recognises a callback that is already waiting.
+     */
+    private sealed class PendingRequest {
+
+        data class ForMap(val onReady: (MapboxMap) -> Unit) : PendingRequest()
+
+        data class ForLocationLayerPlugin(
+            val onReady: (LocationLayerPlugin) -> Unit
+        ) : PendingRequest()
+
+        data class ForView(val onReady: (MapView) -> Unit) : PendingRequest()
+
+        /**
+         * Not a data class: every call asks for a snapshot of its own, even with the same callback.
+         */
+        class Snapshot(val callback: MapSnapshotResponseCallback) : PendingRequest()
+    }
 }
